The two-factor invoker hides wiring mistakes. A kind that nobody defined is accepted silently and takes the route that enqueues a retrofit call, so a wrong number can start a real two-factor operation. An input of the wrong type fails with a bare cast error that does not say which kind was in use.

An undefined kind should be refused as soon as the invoker is created, with a message listing the valid kinds. A mismatched input should still raise ClassCastException, but name the kind, the expected type and the received type. Kinds 0, 1 and 2 and null inputs must behave as before.

The class picks its behaviour from an int called kind, and the int is stored without any check. The switch in invoke has a case for 0, a case for 1 and a default label, and the header comment states the consequence plainly: any other kind enqueues a retrofit call. So 2 is the third kind only by convention. A 3, a 7 or a -1 lands on the same route, and the mistake shows up as a request going out instead of as an error.

The second weakness is in the casts. Each route starts by casting obj directly, to TwoFARequest or to Boolean. Callers get little help from the compiler, because ProfileViewModel casts the invoker to a Kotlin function type, once with a Boolean parameter for kind 1 and once with a TwoFARequest parameter for kind 2. Those parameter types are erased at run time, so swapping the two numbers compiles and fails only when a value arrives. The resulting ClassCastException can name the two classes, but it says nothing about the kind, which is the thing that was actually wrong.

For the kind, I check in the constructor and throw IllegalArgumentException for anything outside 0 to 2. The alternative the code suggests is a throwing default in the switch, but that fires only once a value is delivered, and by then the stack trace probably runs through LiveData dispatch and not through the line that chose the number. In the constructor the trace points at the wiring itself. The message gives the rejected number and what each valid kind takes, so the reader need not open the class to correct it.

With that check in place, the default label can only be reached by kind 2. I leave the label as it is and say so in a comment, since a separate case 2 would need yet another default that can never run. The header comment has to change too, because "any other kind" stops being true, and it should mention both failures.

For the input, a small private helper, requireInput, takes the object and the expected class and is used by all three routes. It keeps ClassCastException as the type, so anything that handles that exception today still matches; only the text gets better. I put class names in the message and never the input itself, because a TwoFARequest probably carries data that does not belong in a crash report.

Null needs care. A cast of null succeeds today, and each route then tests for null and answers with common.Formatter.create(null). The helper therefore lets null through: it complains only about a non-null object of the wrong class, and Class.cast returns null for null. The null tests that follow the casts keep working unchanged.

Two examples show the difference. With kind 7 and a TwoFARequest, the present lines construct happily and invoke goes down the default route as if the kind were 2; under the new lines the constructor throws "Unknown TwoFAInvoker kind 7" followed by the valid kinds, and nothing is ever invoked. With kind 1 and a TwoFARequest, the present lines fail at the Boolean cast without mentioning the kind; the new lines fail at the same point with a message that starts "TwoFAInvoker kind 1 expects java.lang.Boolean but was given" and ends with the class name of the request.

The one compatibility risk is a caller that passes some number outside 0 to 2 and relies on the fallback. ProfileViewModel uses 1 and 2, which stay valid, but the class also goes by the alias RequestMapper, so constructions under that name still have to be checked. Tests should pin that -1 and 3 are refused at construction with the number in the message, that 0, 1 and 2 are accepted, that a mismatched input gives a ClassCastException naming the kind and both types, and that null raises nothing on any of the three kinds.

@@ -1,9 +1,12 @@
 /*
  * Turns an input into LiveData for a two-factor operation on the OtherGameDependencies repository,
  * with kind choosing one of three routes. Kind 0 wraps a TwoFARequest in an ApiRequest. Kind 1
- * turns a Boolean into an ApiLiveData. Any other kind enqueues a retrofit call whose
+ * turns a Boolean into an ApiLiveData. Kind 2 enqueues a retrofit call whose
  * OtherGameResponseCallback receives a MutableLiveData. On every route, a null input skips the
  * repository and returns common.Formatter.create(null) instead.
+ *
+ * Any other kind is refused by the constructor with an IllegalArgumentException. An input whose
+ * type does not suit the kind makes invoke throw a ClassCastException that names the kind.
  */
 package app.auth;
 
@@ -24,8 +27,27 @@
     public final OtherGameDependencies repository;
 
     public TwoFAInvoker(OtherGameDependencies repository, int kind) {
+        // Refused here and not in invoke, so that the stack trace points at the code that chose
+        // the kind.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown TwoFAInvoker kind " + kind
+                    + "; expected 0 (TwoFARequest, wrapped in an ApiRequest),"
+                    + " 1 (Boolean, starts an ApiLiveData)"
+                    + " or 2 (TwoFARequest, enqueued as a retrofit call)");
+        }
         this.kind = kind;
         this.repository = repository;
+    }
+
+    // Callers cast this object to a typed Kotlin function, which is not checked at run time, so a
+    // kind that does not match its input first shows up here. The message carries only class
+    // names, never the input itself. Null is a valid input and passes through.
+    private <T> T requireInput(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("TwoFAInvoker kind " + kind + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -33,7 +55,7 @@
         LiveData liveData;
         switch (kind) {
             case 0:
-                TwoFARequest twoFARequest = (TwoFARequest) obj;
+                TwoFARequest twoFARequest = requireInput(obj, TwoFARequest.class);
                 // A null request never reaches the repository; the caller still gets a LiveData
                 // object back.
                 if (twoFARequest == null) {
@@ -44,7 +66,7 @@
                 }
                 return liveData;
             case 1:
-                Boolean bool = (Boolean) obj;
+                Boolean bool = requireInput(obj, Boolean.class);
                 // Only whether the Boolean is null matters; its true or false value is never read,
                 // so both values start the same request.
                 if (bool == null) {
@@ -55,7 +77,8 @@
                 }
                 return liveData;
             default:
-                TwoFARequest twoFARequest2 = (TwoFARequest) obj;
+                // The constructor admits only 0, 1 and 2, so this is always kind 2.
+                TwoFARequest twoFARequest2 = requireInput(obj, TwoFARequest.class);
                 if (twoFARequest2 == null) {
                     liveData = common.Formatter.create(null);
                 } else {
